The home reply can only be read part by part through raw getters. To list every recommended goods, callers must walk the groups and then each group's goodsItem by hand. To find one goods, brand or sale by its id, they must write their own loop. The supply rows sit behind two getters, and either one can return null. Callers end up reaching into positions and chains that may be absent or short. The home reply should offer read-only ways to walk all goods, take one group's goods, find a goods, brand or sale by id, and get the supply rows. None of these should ever give back a null list.

HomeBean today is a plain holder: six fields, each with a getter and setter, and nested static classes for the parts. Every getter returns exactly what was parsed, so a part the server left out is null. The recommendation part is two levels deep. goodsRecommendList holds GoodsRecommendListBean groups, and only their goodsItem lists hold the GoodsItemBean rows that the adapters bind. The supply part is one SupplyListBean object wrapping its own datalist, and the field comment says both steps can be null.

The result is that every piece of code reading the reply repeats the same structural knowledge. As far as I know, the home fragment takes goods by position with getGoodsRecommendList().get(0).getGoodsItem() and get(1).getGoodsItem(). It also checks getSupplyList() for null before calling getDatalist(). Picture a reply with one recommendation group, or a missing goodsRecommendList. The get(1) then throws IndexOutOfBoundsException or a NullPointerException. Nothing in the bean helps a caller avoid that.

Looking things up by id has the same gap. GoodsItemBean carries goodsId, BrandListBean carries brandId and SalesListBean carries salesGoodsId. Each is what a click handler or a detail screen would use to go from an id back to the row. Yet the bean has no way to resolve an id, so each caller writes its own loop, including the nested loop over groups for goods.

I want the bean itself to answer these questions, because the knowledge of its shape belongs here. For goods I add four methods to HomeBean:

- getGoodsItems(int) returns one group's list, or an empty list when the index is out of range or the group or its goodsItem is absent.
- getAllGoodsItems() walks every group in order into a new list.
- findGoodsItem(String) finds the first goods whose goodsId matches.
- getGroupIndexOf(String) tells which group holds a goods, or gives -1.

findBrand(String) and findSalesGoods(String) do the same lookup for the two flat lists. getSupplyRows() takes both supply steps and gives an empty list when either is null.

Inside GoodsRecommendListBean I add findGoodsItem(String) and getGoodsCount(), so one group can be searched or counted on its own. The HomeBean-level goods lookup delegates to the group method, so the matching rule sits in one place. That rule is a private static sameId in HomeBean, which the nested static class can reach. sameId matches only when the wanted id is non-null and equals the row's id. A null id therefore finds nothing, instead of matching the first row whose id was never set.

I keep the existing getters exactly as they are. They return the raw fields, nulls included, and the home fragment's current code depends on that. All new methods are additions, so every existing call keeps compiling and getting what it gets today. I also add no new fields. The bean is filled from the index.json reply, and any new field could be mistaken for part of that format.

One choice concerns BrandListBean. It is the only Serializable class here, and it declares no serialVersionUID. The default UID is computed from the class's members, so adding a method to it would change the UID. A BrandListBean written earlier through putSerializable could then fail to read back. So the brand lookup lives on HomeBean and BrandListBean itself stays untouched.

I also considered building a map from id to row once and reusing it. But the bean is mutable through its setters, so a map would go stale whenever a list is replaced. A home page holds a handful of rows, so a linear search on each call is simpler and always current.

Now the return values. getAllGoodsItems() and findGoodsItem skip null groups, null goodsItem lists and null elements. getAllGoodsItems() builds a fresh ArrayList on each call, so the caller may change it without touching the bean. getGoodsItems(int) and getSupplyRows() behave differently: when the part is present they return the bean's own list object, the same one the getters give. This keeps them drop-in replacements for the current chains, which also hand out the live list. When a part is absent they return Collections.emptyList(), which cannot be modified, and the Javadoc says so. getGoodsCount() is goodsItem.size(), so null elements count, and it reads 0 when goodsItem is null.

Where ids repeat, every lookup returns the first match, in group order and then list order.

A worked example: goodsRecommendList holds group 0 with goods g1 and g2, and group 1 with g3.

- getAllGoodsItems() gives [g1, g2, g3].
- findGoodsItem("g3") gives the g3 bean, and getGroupIndexOf("g3") gives 1.
- getGoodsItems(2) gives an empty list, where get(2) on the raw list would throw IndexOutOfBoundsException.
- findGoodsItem(null) gives null, even when some goods has no goodsId.

A second example: supplyList is null. getSupplyList().getDatalist() throws a NullPointerException, while getSupplyRows() returns an empty list. With supplyList set but datalist null, getSupplyList().getDatalist() gives null and getSupplyRows() again gives an empty list. When both are set, getSupplyRows() returns the same list object as the chain.

Several comments become partly false and need mending. The class header says the parts only have getters and setters; it should now mention the lookups and that they never return null lists. The goodsRecommendList field comment says code that lists goods has to take each group's goodsItem itself. The GoodsRecommendListBean comment describes the full walk as something callers do. The supplyList comment gives only the two-step route. Each of these should point to the new methods. The new code needs ArrayList and Collections, so both imports are added next to the existing java.util.List.

A test should pin down several cases:

- getAllGoodsItems() keeps group order and skips null groups and null elements.
- getGoodsItems(int) returns empty lists for -1, for size() and for a missing goodsRecommendList.
- Lookups with a null id, a missing id and a repeated id return null, null and the first match.
- getGroupIndexOf gives -1 for goods that are not found.
- findBrand and findSalesGoods resolve brandId and salesGoodsId.
- getSupplyRows() returns an empty list for both null cases, and the live list otherwise.

A further check should confirm that the existing getters still return null for parts never set.

@@ -4,12 +4,17 @@
  * is a nested static class with getters and setters. A part never set stays null, while primitive
  * fields such as saleNum and percent read 0. The recommendation data is two levels deep: each
  * GoodsRecommendListBean wraps a list of GoodsItemBean, and GoodsItemBean is the element type
- * HorizontalListViewAdapter binds.
+ * HorizontalListViewAdapter binds. The getters hand back what was parsed, nulls included; the
+ * lookup methods on HomeBean (getGoodsItems, getAllGoodsItems, findGoodsItem, getGroupIndexOf,
+ * findBrand, findSalesGoods, getSupplyRows) never return a null list, skip absent parts and match
+ * ids exactly.
  */
 package com.mobile.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +28,17 @@
     private List<TopBannerBean> topBanner;
     private List<FloorAdInfoBean> floorAdInfo;
     /**
-     * The elements are groups, not goods; code that lists goods has to take the goodsItem list of
-     * each group.
+     * The elements are groups, not goods. getAllGoodsItems() walks the goodsItem list of every
+     * group in order, getGoodsItems(int) gives the goods of one group and findGoodsItem(String)
+     * looks a goods up by its goodsId.
      */
     private List<GoodsRecommendListBean> goodsRecommendList;
     private List<BrandListBean> brandList;
     private List<SalesListBean> salesList;
     /**
      * Unlike the other parts this is one object, not a list; its rows are in
-     * getSupplyList().getDatalist(), and both steps can be null.
+     * getSupplyList().getDatalist(), and both steps can be null. getSupplyRows() takes both steps
+     * and gives an empty list when either of them is null.
      */
     private SupplyListBean supplyList;
 
@@ -59,6 +66,92 @@
         this.goodsRecommendList = goodsRecommendList;
     }
 
+    /**
+     * Returns the goods of one recommendation group. When the group and its goodsItem are present
+     * this is the very list the group holds; otherwise it is an empty list that cannot be changed.
+     *
+     * @param groupIndex position of the group in goodsRecommendList, starting at 0
+     * @return the goods of that group, or an empty list when the index lies outside
+     * goodsRecommendList, the list is absent or the group or its goodsItem is null
+     */
+    public List<GoodsRecommendListBean.GoodsItemBean> getGoodsItems(int groupIndex) {
+        if (goodsRecommendList == null || groupIndex < 0 || groupIndex >= goodsRecommendList.size()) {
+            return Collections.emptyList();
+        }
+        GoodsRecommendListBean group = goodsRecommendList.get(groupIndex);
+        if (group == null || group.getGoodsItem() == null) {
+            return Collections.emptyList();
+        }
+        return group.getGoodsItem();
+    }
+
+    /**
+     * Walks every recommendation group in order and collects the goods of each, skipping null
+     * groups, null goodsItem lists and null elements.
+     *
+     * @return a new list on each call, which the caller may change freely; empty when there are no
+     * goods
+     */
+    public List<GoodsRecommendListBean.GoodsItemBean> getAllGoodsItems() {
+        List<GoodsRecommendListBean.GoodsItemBean> all = new ArrayList<>();
+        if (goodsRecommendList == null) {
+            return all;
+        }
+        for (GoodsRecommendListBean group : goodsRecommendList) {
+            if (group == null || group.getGoodsItem() == null) {
+                continue;
+            }
+            for (GoodsRecommendListBean.GoodsItemBean item : group.getGoodsItem()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first goods, in group order and then in list order, whose goodsId equals the given
+     * id.
+     *
+     * @param goodsId the id to look for; null matches nothing
+     * @return the goods, or null when no group holds it
+     */
+    public GoodsRecommendListBean.GoodsItemBean findGoodsItem(String goodsId) {
+        if (goodsRecommendList == null) {
+            return null;
+        }
+        for (GoodsRecommendListBean group : goodsRecommendList) {
+            if (group == null) {
+                continue;
+            }
+            GoodsRecommendListBean.GoodsItemBean item = group.findGoodsItem(goodsId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which recommendation group holds the goods that findGoodsItem(String) would return.
+     *
+     * @param goodsId the id to look for; null matches nothing
+     * @return the position of that group in goodsRecommendList, or -1 when no group holds it
+     */
+    public int getGroupIndexOf(String goodsId) {
+        if (goodsRecommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsRecommendList.size(); i++) {
+            GoodsRecommendListBean group = goodsRecommendList.get(i);
+            if (group != null && group.findGoodsItem(goodsId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BrandListBean> getBrandList() {
         return brandList;
     }
@@ -67,6 +160,24 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Finds the first brand whose brandId equals the given id.
+     *
+     * @param brandId the id to look for; null matches nothing
+     * @return the brand, or null when brandList is absent or holds no such brand
+     */
+    public BrandListBean findBrand(String brandId) {
+        if (brandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && sameId(brandId, brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<SalesListBean> getSalesList() {
         return salesList;
     }
@@ -75,6 +186,24 @@
         this.salesList = salesList;
     }
 
+    /**
+     * Finds the first sale whose salesGoodsId equals the given id.
+     *
+     * @param salesGoodsId the id to look for; null matches nothing
+     * @return the sale, or null when salesList is absent or holds no such sale
+     */
+    public SalesListBean findSalesGoods(String salesGoodsId) {
+        if (salesList == null) {
+            return null;
+        }
+        for (SalesListBean sales : salesList) {
+            if (sales != null && sameId(salesGoodsId, sales.getSalesGoodsId())) {
+                return sales;
+            }
+        }
+        return null;
+    }
+
     public SupplyListBean getSupplyList() {
         return supplyList;
     }
@@ -83,6 +212,28 @@
         this.supplyList = supplyList;
     }
 
+    /**
+     * Returns the supply rows in one step. When both supplyList and its datalist are present this
+     * is the same list getSupplyList().getDatalist() returns; otherwise it is an empty list that
+     * cannot be changed.
+     *
+     * @return the supply rows, never null
+     */
+    public List<SupplyListBean.DatalistBean> getSupplyRows() {
+        if (supplyList == null || supplyList.getDatalist() == null) {
+            return Collections.emptyList();
+        }
+        return supplyList.getDatalist();
+    }
+
+    /**
+     * The matching rule of every lookup: a null wanted id matches nothing, otherwise the ids must
+     * be equal.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public static class TopBannerBean {
 
         private String bannerImage;
@@ -111,7 +262,7 @@
 
     /**
      * One recommendation group; a full walk loops over the groups and then over each group's
-     * goodsItem.
+     * goodsItem, which HomeBean.getAllGoodsItems() does.
      */
     public static class GoodsRecommendListBean {
 
@@ -123,6 +274,32 @@
 
         public void setGoodsItem(List<GoodsItemBean> goodsItem) {
             this.goodsItem = goodsItem;
+        }
+
+        /**
+         * Finds the first goods of this group whose goodsId equals the given id, skipping null
+         * elements.
+         *
+         * @param goodsId the id to look for; null matches nothing
+         * @return the goods, or null when goodsItem is absent or holds no such goods
+         */
+        public GoodsItemBean findGoodsItem(String goodsId) {
+            if (goodsItem == null) {
+                return null;
+            }
+            for (GoodsItemBean item : goodsItem) {
+                if (item != null && sameId(goodsId, item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the size of goodsItem, null elements included, or 0 when goodsItem is null
+         */
+        public int getGoodsCount() {
+            return goodsItem == null ? 0 : goodsItem.size();
         }
 
         /**
